When a QR code cannot be made, the caller gets null and there is little to explain it. Empty content and a negative size leave no trace, and an encoding failure prints a bare stack trace. Each case should be diagnosable from logcat without exposing the encoded text.

There are three ways to get null here, and they look identical from the outside. Empty content and a negative width or height each return null silently. A WriterException reaches e.printStackTrace(), which shows where the encoder gave up but not the size, charset, error_correction or margin it was given, and carries no tag of this class to filter on. Someone looking at a blank image view has to guess which path was taken.

I give the class a TAG and use android.util.Log, since the code already depends on Android classes such as TextUtils. The two early returns are caller mistakes that the method handles, so a warning fits; a failed encoding is an error, and passing the exception to Log.e keeps its stack trace. Throwing from the guards would be louder, but callers probably rely on null, so the return values stay as they are. The content must not be logged, because a QR code can hold a password or a token. Its length is the useful part anyway, as text too long for the chosen correction level is a likely reason for the encoder to refuse.

With width -1 and height 200, the present code returns null and says nothing; the new code still returns null but warns "QR code not created: invalid size -1x200". With 3000 letters at 200 by 200, UTF-8, H and margin 2, ZXing probably throws WriterException. Today that yields only a trace, whereas the new error line gives contentLength=3000, width=200, height=200 and goes on to the three hints, with the trace attached.

In the catch block content has already passed the empty check, so content.length() is safe. The nullable hints simply print as null when absent. Zero sizes still pass the guard and get no warning. Only WriterException is caught, as before, so any other exception propagates unchanged. A test should pin down null plus one tagged entry for each of the three paths, and check that the content never appears in the message we build.

@@ -11,6 +11,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,6 +26,8 @@
  */
 
 public class QRCodeUtil {
+    private static final String TAG = "QRCodeUtil";
+
     /**
      * 生成二维码
      *
@@ -57,11 +60,13 @@
                                             @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "QR code not created: content is null or empty");
             return null;
         }
         // 宽和高>=0
         if (width < 0 || height < 0) {
             // Only negative sizes are rejected here; zero passes this check.
+            Log.w(TAG, "QR code not created: invalid size " + width + "x" + height);
             return null;
         }
         try {
@@ -102,7 +107,13 @@
             return bitmap;
         } catch (WriterException e) {
             // The exception is only logged, and the method falls through to return null.
-            e.printStackTrace();
+            // The content may be sensitive, so only its length is written to the log.
+            Log.e(TAG, "QR code encoding failed: contentLength=" + content.length()
+                    + ", width=" + width
+                    + ", height=" + height
+                    + ", charset=" + charset
+                    + ", error_correction=" + error_correction
+                    + ", margin=" + margin, e);
         }
         return null;
     }
